Rotating a transfer screen, or any other recreation, throws away navigation values that a child screen has sent back. The screen starts over from the values it was first opened with, and later hands those stale ids and search text back up. The current values should survive recreation.

The base activity keeps four navigation values: stockMovementId, stockPlaceId, packagingUnitId and search. onCreate always fills them from getIntent(), and onActivityResult overwrites them when a child returns result code 1. Nothing writes them into the instance state. When the activity is destroyed and recreated, for example on rotation, onCreate runs again against the original launching intent and drops whatever a child sent back. Say the screen is opened with keszletmozgasId 5, and a child returns code 1 with keszletmozgasId 8. Today a rotation puts stockMovementId back to 5, and returnResult later reports 5 to the parent. With the fix it stays 8.

The natural fix is the platform's own mechanism. onSaveInstanceState writes the four values under the same extra keys the intents already use. onCreate reads from savedInstanceState when it is non-null and falls back to the intent only on a fresh launch. I prefer this to rewriting the values into the activity's intent with setIntent, which would muddle what the screen was actually launched with. Both subclasses call super.onCreate before doing their own work, so they probably see the restored values without any change of their own.

To store the values I use putSerializable, which keeps the boxed Long as it is. It does not unbox, so it cannot fail if a subclass has set a field to null. Reading back with getLong and a default of 0 keeps the existing rule that a missing id reads as 0, not null. search is stored as a string and may be null. Ordering also works out. If the activity is recreated while a child is open, onCreate restores first and a later onActivityResult with code 1 still wins, as it does today. The file header says where the values come from, so it needs the saved state added.

A test should open the screen with one set of ids, deliver a result code 1 with different ids, recreate the activity, and check that returnResult sends the newer ids. A fresh launch with no saved state must still read the intent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for transfer screens that carry four navigation values: movement id, stock place id,
- * packaging unit id and search text. onCreate reads them from the launching intent,
- * onActivityResult replaces them when a child screen returns result code 1, and returnResult or
+ * packaging unit id and search text. onCreate reads them from the launching intent, or from the
+ * saved instance state when the screen is recreated, onActivityResult replaces them when a child
+ * screen returns result code 1, and returnResult or
  * finishWithResult send them back up under the same extra keys before finishing. The back key and
  * the home button both go through returnResult, so leaving by either sends the current values
  * back.
@@ -36,13 +37,31 @@
 
         // The extra keys are the same Hungarian names used by
         // KeszletmozgasTetelSzerkeszteseActivity; a missing id extra reads as 0, not null.
-        stockMovementId = getIntent().getLongExtra("keszletmozgasId", 0);
-        stockPlaceId = getIntent().getLongExtra("keszlethelyId", 0);
-        packagingUnitId = getIntent().getLongExtra("befoglaloEgysegId", 0);
-        search = getIntent().getStringExtra("search");
+        if (savedInstanceState != null) {
+            // Recreated: keep the values a child screen may have sent back since launch.
+            stockMovementId = savedInstanceState.getLong("keszletmozgasId", 0);
+            stockPlaceId = savedInstanceState.getLong("keszlethelyId", 0);
+            packagingUnitId = savedInstanceState.getLong("befoglaloEgysegId", 0);
+            search = savedInstanceState.getString("search");
+        } else {
+            stockMovementId = getIntent().getLongExtra("keszletmozgasId", 0);
+            stockPlaceId = getIntent().getLongExtra("keszlethelyId", 0);
+            packagingUnitId = getIntent().getLongExtra("befoglaloEgysegId", 0);
+            search = getIntent().getStringExtra("search");
+        }
 
         if (getActionBar() != null)
             getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable("keszletmozgasId", stockMovementId);
+        outState.putSerializable("keszlethelyId", stockPlaceId);
+        outState.putSerializable("befoglaloEgysegId", packagingUnitId);
+        outState.putString("search", search);
     }
 
     @Override
